The history dialog test checks only one search term, "morning", which matches exactly one row. It never tests a term that several rows share, where the newest-first order must hold, or a term that matches nothing. It never checks that removing a row shrinks the visible list as well as the stored history. It also never reopens the dialog, so nothing shows that a newly added translation appears at the top with an empty search box. The test should pin down these behaviours without loosening any of its current checks.

The test fills the history list with three translations so that the order is "thank you", "the dog", "good morning". It opens the dialog by calling `PagerRootFragment.reloadHistory()`, idling the looper and looking up the fragment under the tag "history". It then types "morning" into the search box and expects a single row, "buenos días". That filter check proves that narrowing to one row works. It does not show what happens when a term matches several rows, or when it matches none.

For a term shared by several rows, the dialog must keep the newest-first order after filtering. A filter that rebuilds its rows from an unordered set, or appends them the wrong way round, would still pass the "morning" check. "th" is a good term here. It begins both "thank you" and "the dog". It does not occur in "good morning", and it does not occur in any of the three translated texts ("gracias", "el perro", "buenos días"). With the entries as filled, "th" should leave two rows, "gracias" first and "el perro" second. That holds whether the filter matches on prefixes or on substrings.

The opposite case matters too. A filter that falls back to the full list when nothing matches would be a real usability bug, and the present lines would not catch it. A term like "zzz" appears in none of the six texts, so the list should hold 0 rows. I put this case last among the filter checks. The clearing step that follows then has to restore all three rows from an empty list, not from a one-row list, which is a slightly stronger check than today's.

After the filter is cleared, the test removes row 1 through its `btnRemove` button. It asserts only on the `HistoryManager`: size 2, and "good morning" at index 1. The list the user sees is not checked, even though the next step taps position 1 of that same list and expects "good morning" to load. I want the visible rows stated directly. After an idle, the adapter should report 2 rows, with "buenos días" at position 1. Before the removal, I also want to confirm that clearing the filter really brought back 3 rows with "gracias" on top. The row count going from 3 to 2 is then visible in the test rather than implied. The comment above that step says clearing "brings back the two other rows". That is only true after "morning", so once the "zzz" case precedes it, I reword it to say all three rows come back.

The end of the test runs `translationUpdateRunnable` with a "see you" entry and asserts that the history grows by exactly one. The dialog has already been dismissed by then, so nothing checks what a user would see next time. I reopen the dialog right after that assertion and check three things. The row count equals `history.size()`. The first row is "hasta luego", because the list is newest first and the add probably inserts at the front, as the dialog's ordering suggests. The search box of the reopened dialog is empty, so the earlier "morning", "th" and "zzz" filters do not carry over into a new dialog. Then I dismiss it again. The existing restoration of the "good morning" state stays exactly as it is, since later tests on the shared fragment depend on it.

Opening the dialog now happens twice, and looking up `R.id.ListView01` happens many times. Repeating the lookup cast and `findFragmentByTag("history")` inline would be noisy, so I add two small private helpers at the bottom of the class. One reloads the history and returns the `HistoryDialogFragment`. The other returns the dialog's `ListView`. The opening helper idles the main looper once before `reloadHistory()` as well as after it. The second open comes right after a `dismiss()` and a `Thread.sleep(300)`, and a sleep does not drain the main looper. Without that first idle, the dismissal could still be pending and the lookup could find the fragment being torn down. On the first open the extra idle is harmless, because the test already idles right after `app.open()`.

I considered wrapping the whole body in try/finally so the "good morning" restoration runs even when an assertion fails. That would re-indent nearly every line of the method. It also concerns test isolation rather than the dialog's behaviour, which is what is missing here. I also considered splitting the filter cases into their own test method. That would mean repeating the setup of the three entries and the dialog, and the method is built on one shared sequence where each step leaves the state the next step needs. Removing "the dog" and then loading index 1 is one example. Keeping the new cases inside that sequence fits the way the file works.

Re-fetching the list after each filter keeps to the file's existing habit: after "morning" it reassigns `list` from the dialog instead of trusting the old reference. The removal step reuses `list` without a fresh lookup. I keep one explicit `rows(dialog)` call there after clearing, so the 3-row assertion reads a current list. Nothing in the lambdas passed to `LooperWait.waitFor` captures `list` or `dialog`, so reassigning both stays legal.

Here is one concrete walk through the new filter steps. Under the present lines, typing "th" is never tried at all. Under the new lines, "th" should give a count of 2, with item 0 "gracias" and item 1 "el perro". "morning" still gives 1 and "buenos días", exactly as before. "zzz" gives 0. Clearing gives 3 with "gracias" first. After the remove click and an idle, the count is 2, and item 1 is "buenos días", matching the stored entry "good morning" at index 1 that the test already asserts.

For the reopen step, suppose the history held N entries before "see you" was shown. The existing assertion requires N + 1 afterwards. The reopened list must then report N + 1 rows, with "hasta luego" on top and an empty search text. If the dialog kept a stale adapter, or the add appended at the end, the count or the first item would fail and point straight at the cause.

The header comment of the class describes the sequence the test walks through. It says the test "filters it, removes a row and loads an entry". That stays true but no longer covers what is tested, so I extend it. It will name the shared-prefix, single-match and no-match filters, the list shrinking after removal, and the reopen check after the one history addition. The sentence about restoring the "good morning" state stays, because that ending is unchanged.

No new imports are needed. `ListView`, `EditText`, `ShadowLooper`, `PagerRootFragment`, `MainActivity` and `R` are all imported already. Every call in the helpers is used the same way in the existing body. Nothing outside the test class changes, and every existing assertion stays, with the same expected values in the same order.

@@ -1,9 +1,12 @@
 /*
  * Works the history dialog over MainActivity's shared translator fragment. The test fills
- * HistoryManager's list directly and opens the dialog, then filters it, removes a row and loads an
- * entry into the translator. It also checks that loading marks a favourite, that a language swap
+ * HistoryManager's list directly and opens the dialog, then filters it (by a prefix two rows share,
+ * by a term one row matches and by one nothing matches), removes a row and sees the list shrink,
+ * and loads an entry into the translator. It also checks that loading marks a favourite, that a
+ * language swap
  * leaves the history record alone, and that a GO after a load translates through a LocalService.
- * Finally it runs the fragment's translationUpdateRunnable to add exactly one history entry, and
+ * Finally it runs the fragment's translationUpdateRunnable to add exactly one history entry, reopens
+ * the dialog to find that entry on top with an empty search box, and
  * restores the "good morning" state that later tests on this fragment depend on. The private field
  * "entry" is read and set by reflection throughout.
  */
@@ -51,31 +54,46 @@
         history.entries.add(0, HistoryManagerTest.translation("the dog", "el perro", true));
         history.entries.add(0, HistoryManagerTest.translation("thank you", "gracias", true));
 
-        // Reloading opens the dialog under the tag "history".
-        PagerRootFragment.reloadHistory();
-        ShadowLooper.idleMainLooper();
-        HistoryDialogFragment dialog =
-                (HistoryDialogFragment) activity.getFragmentManager().findFragmentByTag("history");
-        ListView list = dialog.getDialog().findViewById(R.id.ListView01);
+        HistoryDialogFragment dialog = openHistory(activity);
+        ListView list = rows(dialog);
         assertEquals(3, list.getAdapter().getCount());
         // The items are translated texts, so the newest row gives "gracias".
         assertEquals("gracias", list.getAdapter().getItem(0));
 
         EditText search = dialog.getDialog().findViewById(R.id.search_box);
+        // "th" begins "thank you" and "the dog" but occurs nowhere in "good morning" or in any
+        // translation, so two rows stay, still newest first.
+        search.setText("th");
+        ShadowLooper.idleMainLooper();
+        list = rows(dialog);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("gracias", list.getAdapter().getItem(0));
+        assertEquals("el perro", list.getAdapter().getItem(1));
         // "morning" matches only "good morning", whose item is "buenos días".
         search.setText("morning");
         ShadowLooper.idleMainLooper();
-        list = dialog.getDialog().findViewById(R.id.ListView01);
+        list = rows(dialog);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("buenos días", list.getAdapter().getItem(0));
+        // A filter that matches nothing leaves an empty list, not the unfiltered one.
+        search.setText("zzz");
+        ShadowLooper.idleMainLooper();
+        list = rows(dialog);
+        assertEquals(0, list.getAdapter().getCount());
 
-        // Clearing the filter brings back the two other rows; removing row 1 ("the dog") leaves
-        // "good morning" at index 1.
+        // Clearing the filter brings back all three rows; removing row 1 ("the dog") leaves
+        // "good morning" at index 1, in the history and in the list alike.
         search.setText("");
         ShadowLooper.idleMainLooper();
+        list = rows(dialog);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("gracias", list.getAdapter().getItem(0));
         list.getAdapter().getView(1, null, list).findViewById(R.id.btnRemove).performClick();
         assertEquals(2, history.size());
         assertEquals("good morning", history.getEntry(1).getFromText());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("buenos días", list.getAdapter().getItem(1));
 
         // Tapping row 1 loads "good morning" into the translator.
         list.performItemClick(null, 1, 1);
@@ -122,10 +140,31 @@
         PagerRootFragment.getTranslatorFragment().translationUpdateRunnable.run();
         Thread.sleep(300);
         assertEquals(before + 1, history.size());
+        // Reopening the dialog lists the new translation on top, with a fresh, empty search box.
+        dialog = openHistory(activity);
+        list = rows(dialog);
+        assertEquals(history.size(), list.getAdapter().getCount());
+        assertEquals("hasta luego", list.getAdapter().getItem(0));
+        EditText reopenedSearch = dialog.getDialog().findViewById(R.id.search_box);
+        assertEquals("", reopenedSearch.getText().toString());
+        dialog.dismiss();
         // The tab shows "good morning" again, as later tests on this shared fragment expect.
         entry.set(PagerRootFragment.getTranslatorFragment(), HistoryManagerTest.translation("good morning", "buenos días", true));
         // The runnable is run again so the fragment shows the restored entry.
         PagerRootFragment.getTranslatorFragment().translationUpdateRunnable.run();
         Thread.sleep(300);
     }
+
+    /** Reloading opens the dialog under the tag "history"; a pending dismissal settles first. */
+    private static HistoryDialogFragment openHistory(MainActivity activity) {
+        ShadowLooper.idleMainLooper();
+        PagerRootFragment.reloadHistory();
+        ShadowLooper.idleMainLooper();
+        return (HistoryDialogFragment) activity.getFragmentManager().findFragmentByTag("history");
+    }
+
+    /** The dialog's list is looked up again after each filter, as its rows may be rebuilt. */
+    private static ListView rows(HistoryDialogFragment dialog) {
+        return dialog.getDialog().findViewById(R.id.ListView01);
+    }
 }
